When the first load of the exchange record fails, the screen is left in a poor state. A failed request only shows a toast, and the list area stays blank. A reply that cannot be parsed is worse: it shows the "no records yet" message, as if the user had never exchanged anything. The only way out is to discover pull-to-refresh.

What I want is this. While nothing has loaded, a failed or unreadable first load should show the error in the empty area, and tapping that area should try page 1 again. A genuinely empty record should look the same as it does today.

Today `onItemResultClick` handles three outcomes differently. A request failure (`isResult` false) lowers `pN` if it is above 1, calls `ReFreshAndLoadMore.completeNetWork`, and shows the `service_error` toast. It never calls `initAdapter`. A reply with an empty string only shows the same toast. A reply whose JSON cannot be parsed leaves `list` null and then goes through `initAdapter` like any good reply.

`initAdapter` is where the empty view gets wired up. On its first call it sets `textView_empty` to `still_null_integrate_record`, makes `linear_list_empty` the list's empty view and sets the adapter. It then forces the empty layout visible whenever `totalList` has no rows.

Take a first load that fails outright. With `pN` at 1 and `totalList` empty, the `pN > 1` check keeps `pN` at 1, and the toast appears. No adapter is ever attached and the empty view is never registered. The user is left with a bare list and a toast that disappears. The mode is still `PULL_FROM_START` from `operateListView`, so pulling down would work. Nothing on screen says so, though.

Now take a first load whose body is not valid JSON. `list` stays null and `pagerCount` becomes 1. `totalList` gets nothing, and `initAdapter` builds the adapter and shows the empty layout with the "no records" text. That tells the user something false: the record may well have rows, and the server answer just could not be read.

Both cases share one root cause. The empty view has only one message, and nothing lets the user act from it. So I want a small notion of "the list is empty because loading failed", kept in a field I'll call `isLoadFailed`. `initAdapter` reads it to pick the text. The empty layout becomes tappable, and a tap re-requests page 1 only while that flag is set.

I considered putting the retry in the toast, or in some extra button. The empty view is already the thing the user looks at when there are no rows, and `initAdapter` already controls its visibility. Making it the retry target needs no new layout. It also keeps the two meanings apart in the place where they are shown. I could also have made every tap on the empty view reload, even for a valid empty record. But that would send requests for no reason, and the empty-but-valid case already has pull-down.

Changes to `initAdapter`:
- The `setText` call currently sits inside the `exchangeRecordAdapter == null` branch, so it runs only once. It has to move out of that branch and run on every call, choosing `service_error` when `isLoadFailed` is set and `still_null_integrate_record` otherwise.
- Its comment says the adapter is built on "the first response" and later calls follow a change to `totalList`. Once failures also reach `initAdapter`, that is no longer quite true, so I'll reword it. Calling `notifyDataSetChanged` after a failure when nothing changed is harmless.

Setting the flag in `onItemResultClick`:
- In the request-failure branch, if `totalList` has no rows, set `isLoadFailed` and call `initAdapter`, so the error shows in the empty area. When rows are already on screen, as with a failed load-more or a failed pull-down, the rows stay and only the toast appears, exactly as now. The existing `pN` handling and `completeNetWork` call stay in place before it.
- In the empty-string branch, do the same when `type` is 0 and `totalList` is empty.
- In the parsed branch, set `isLoadFailed` to `list == null && totalList.size() == 0` just before `initAdapter`. A readable reply, even with zero rows, clears the flag, so a real empty record still shows the "no records" text.

For the tap, `operateView` registers the activity as click listener on `linear_list_empty`, next to the back button. `onClick` gets a case for `R.id.linear_list_empty` that calls a new private retry method. That method returns early unless `isLoadFailed` is set. Otherwise it resets `pN` to 1, sets `isOnRefresh` so the reply replaces rather than appends, and calls the existing `netWork()`. `netWork()` passes `true` as its first argument to `ReFreshAndLoadMore.netWork`, which probably shows the same loading indicator as the first load.

Resetting `pN` is mostly defensive. Any path that leaves `totalList` empty with a failure should already have `pN` at 1, because a load-more only happens after rows exist. The empty-string branch does not undo an earlier increment, though, so resetting is safer.

Repeated taps are the main edge case. The empty view stays visible with the error text until the reply arrives, and a user tapping several times would send several page-1 requests. Their replies would then go through `completeNetWork` several times. So I add an `isRetrying` flag:
- The retry method sets it and refuses a new tap while it is set.
- The very top of `onItemResultClick` clears it, before any branching, so every kind of reply releases it: failure, empty string, unreadable or good.

If it were cleared in only some branches, an empty-string reply to a retry would leave the empty view dead for good. All requests on this screen use type 0, so clearing it on any reply is correct.

Both new flags also get explicit `false` resets in `init()`, matching how that method already resets `isOnRefresh` and `isHomeToResume`. The field javadocs explain when each is set, in the style of the existing ones.

Worked example, first request failing with `pN` = 1 and no rows:
- Today: toast, blank list, no adapter.
- After: toast, adapter attached, `linear_list_empty` visible with the `service_error` text, `isLoadFailed` true.
- Tapping it: `isRetrying` becomes true, `pN` is 1, `isOnRefresh` is true, and page 1 is requested. If that reply has, say, two rows with a page count of 1, `isLoadFailed` becomes false, the rows replace the empty `totalList`, and the empty view is hidden.

A second example is an unreadable body on the first load. Today it shows "no records". After the change it shows the error text and accepts a tap.

Where behaviour stays the same:
- A successful first load that really has zero rows still gets `still_null_integrate_record`. A tap on it does nothing, because `isLoadFailed` is false.
- A failed load-more keeps its rows, its `pN` decrement and its toast.
- Pull-down refresh still works while the error is shown. If it succeeds, the parsed branch clears `isLoadFailed`.

A test should pin down four things:
- A failed first reply leaves the empty view visible with the error text, and a click on it issues exactly one new page-1 request, even if clicked twice before the reply.
- A valid empty reply shows the "no records" text, and a click sends nothing.
- A failure after rows have loaded leaves those rows and keeps the empty view hidden.
- An empty-string reply to a retry still lets a later tap retry again.

@@ -70,6 +70,16 @@
      * Set by the home-key callbacks and checked once on the next onResume.
      */
     private boolean isHomeToResume;
+    /**
+     * True while the list is empty because the last reply failed or could not be read; the empty
+     * view then shows the error text and a tap on it asks for page 1 again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True from a tap on the empty view until the next reply arrives, so repeated taps send only
+     * one request.
+     */
+    private boolean isRetrying;
     private static String USER_EXCHANGE_RECORD = "http://api.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=UserShop&act=getShopList";
 
     @Override
@@ -116,6 +126,8 @@
         pagerCount = 1;
         isOnRefresh = false;
         isHomeToResume = false;
+        isLoadFailed = false;
+        isRetrying = false;
         totalList = new ArrayList<ShopGoods>();
         netWorktUtil = new NetWorktUtil(this);
         // Replies arrive in onItemResultClick; the request type 0 used by this screen is the only
@@ -140,6 +152,9 @@
         image_back.setVisibility(View.VISIBLE);
         image_back.setImageResource(R.drawable.btn_return);
         image_back.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed load of an empty list; onClick
+        // ignores taps on it at any other time.
+        linear_list_empty.setOnClickListener(this);
     }
 
     private void operateListView(){
@@ -193,6 +208,23 @@
                 0,USER_EXCHANGE_RECORD,CommunityPostMap.getShopList("" + pN),false,1);
     }
 
+    /**
+     * 空列表点击重试
+     */
+    private void retryFirstPage(){
+        // Only a failed load leaves the error text on the empty view; an empty but valid record
+        // list stays as it is, and a request already on its way is not sent twice.
+        if(!isLoadFailed || isRetrying){
+            return;
+        }
+        isRetrying = true;
+        // Nothing is on screen, so the request starts again from page 1 and its reply replaces
+        // whatever is left in totalList.
+        pN = 1;
+        isOnRefresh = true;
+        netWork();
+    }
+
     @Override
     public void onHomePressed() {
         isHomeToResume = true;
@@ -207,10 +239,9 @@
      * 初始化Adapter
      */
     private void initAdapter(){
-        // The adapter is built once, on the first response, from totalList; later responses only
-        // call notifyDataSetChanged after totalList has changed.
+        // The adapter is built once, on the first response that reaches here (a failed one
+        // included), from totalList; later calls only call notifyDataSetChanged.
         if(exchangeRecordAdapter == null){
-            textView_empty.setText(getResources().getString(R.string.still_null_integrate_record));
             exchangeRecordAdapter = new ExchangeRecordAdapter(this,totalList);
             listView.setDivider(null);
             listView.setDividerHeight(0);
@@ -219,6 +250,13 @@
         }else{
             exchangeRecordAdapter.notifyDataSetChanged();
         }
+        // The empty view tells a real empty record apart from a failed load, which the user can tap
+        // to load again.
+        if(isLoadFailed){
+            textView_empty.setText(getResources().getString(R.string.service_error));
+        }else{
+            textView_empty.setText(getResources().getString(R.string.still_null_integrate_record));
+        }
         // Visibility is also set by hand so the empty layout follows the size of totalList; for
         // example, 0 rows shows it.
         if(totalList.size() == 0){
@@ -232,9 +270,16 @@
     public void onItemResultClick(int type, boolean isResult, String result) {
         // isResult false means the request failed; type identifies which request the result
         // belongs to.
+        // Any reply ends a retry started from the empty view, so a later tap can retry again.
+        isRetrying = false;
         if(isResult){
             Log.d("安静的美男子",result);
             if (TextUtils.isEmpty(result)){
+                // An empty reply with nothing on screen is shown in the empty view as a failure.
+                if(type == 0 && totalList.size() == 0){
+                    isLoadFailed = true;
+                    initAdapter();
+                }
                 ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
             }else{
                 if(type == 0){
@@ -273,8 +318,11 @@
                         }
                         totalList.addAll(list);
                     }
+                    // A reply that could not be read counts as a failure only while nothing is on
+                    // screen; otherwise the rows already loaded stay and the empty view is hidden.
+                    isLoadFailed = list == null && totalList.size() == 0;
                     // Runs even when list is null, so the adapter and empty view are still set up
-                    // after a bad reply.
+                    // after a bad reply, with the error text when isLoadFailed is set.
                     initAdapter();
                     // completeNetWork gets the current page and the total; its result decides
                     // whether the next reply replaces or appends rows.
@@ -296,6 +344,12 @@
             }else{
                 isOnRefresh = false;
             }
+            // With no rows to show, the failure is shown in the empty view as well, which can
+            // then be tapped to ask for page 1 again.
+            if(totalList.size() == 0){
+                isLoadFailed = true;
+                initAdapter();
+            }
             ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
         }
     }
@@ -306,6 +360,9 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.linear_list_empty:
+                retryFirstPage();
+                break;
         }
     }
 
